The drawing recorder in the phone test helper keeps only the strings that get drawn, not where they land. A test can tell that a label and a value were drawn, but not that they share a row, or which line of a list a text sits on. Tests need to ask where a text was drawn and which texts share one height, so they can check layout and not just presence.

Today `Disegno.drawString` only does `testi.addElement(s)` and throws away x, y and the anchor. So everything built on it (`testo()`, `contiene()`, and probably the value checks in the Bioritmo test) can only answer "was this string drawn at all". A widget that draws the right words in the wrong place passes. So does one that puts a label and its value on two different rows. The recorder already keeps geometry for triangles, since `fillTriangle` stores translated corners. Text, like rectangles and images, is drawn with no position kept.

I will keep a second Vector, `posizioni`, running alongside `testi`. Each `drawString` appends `{x + tx, y + ty, a}`, so index i in `posizioni` describes index i in `testi`. This only holds because `drawString` is the sole place that adds to `testi`, and that stays true. I add the translation the same way `fillTriangle` does. The coordinates are then in screen terms even when the widget draws after a `translate`. Clip is not applied, for the same reason triangles ignore it: the recorder notes what was asked for, not what a real screen would show. I store the anchor as given and do not normalise y to the top edge. Doing that would mean guessing font metrics in a test double. Texts drawn with the same anchor still compare correctly, and that is the normal case inside one widget.

Two queries sit on top of it. `posizione(String)` returns the first recorded `{x, y, ancora}` for that exact text, or null if it was never drawn. It uses `testi.indexOf`, so it matches exactly like `contiene`. `riga(int y)` returns the texts whose translated y equals the one given, in drawing order. That lets a test take the y of a label and then check which values share its row. I chose a parallel Vector over turning `testi` into a Vector of records because callers already read `testi` as strings through `contiene`, `testo()` and directly. Their results must not change.

Here is an example. Suppose a widget calls `translate(0, 20)` and then `drawString("Ok", 5, 10, Graphics.TOP | Graphics.LEFT)`. Today the recorder holds only "Ok". After the change it also holds `{5, 30, 20}`, because TOP is 16 and LEFT is 4. `posizione("Ok")` then gives that array, and `riga(30)` gives a Vector holding "Ok". `posizione("Annulla")` gives null. If the same string is drawn twice, `posizione` reports the first one, while `riga` still sees both at their own heights. `drawChar` keeps going only into `caratteri`, with no position, because no caller relies on per-character layout.

Nothing existing changes behaviour. `testi`, `testo()`, `contiene()` and `cornici()` return what they return now. I also widen the class comment to say the texts are kept with their position. A test for the helper itself should pin translated coordinates, the null for a missing text, and the drawing order inside `riga`.

@@ -164,9 +164,11 @@
 		return g;
 	}
 
-	/** Un Graphics che ricorda i testi, i rettangoli e le immagini che vi si disegnano. */
+	/** Un Graphics che ricorda i testi con la loro posizione, i rettangoli e le immagini che vi si disegnano. */
 	static class Disegno extends Graphics {
 		final Vector testi = new Vector();
+		/** Per ogni testo, allo stesso indice: {x, y, ancora}, con la traslazione gia' applicata. */
+		final Vector posizioni = new Vector();
 		final Vector rettangoli = new Vector();
 		final Vector triangoli = new Vector();
 		final Vector riempimenti = new Vector();
@@ -202,8 +204,26 @@
 			return n;
 		}
 
+		/** Dove e' stato disegnato il testo dato la prima volta: {x, y, ancora}; null se non c'e'. */
+		int[] posizione(String s) {
+			int i = testi.indexOf(s);
+			return i < 0 ? null : (int[]) posizioni.elementAt(i);
+		}
+
+		/** I testi disegnati all'altezza y, con la stessa ancora, nell'ordine in cui sono stati disegnati. */
+		Vector riga(int y) {
+			Vector r = new Vector();
+			for (int i = 0; i < testi.size(); i++) {
+				if (((int[]) posizioni.elementAt(i))[1] == y) {
+					r.addElement(testi.elementAt(i));
+				}
+			}
+			return r;
+		}
+
 		public void drawString(String s, int x, int y, int a) {
 			testi.addElement(s);
+			posizioni.addElement(new int[] {x + tx, y + ty, a});
 		}
 
 		public void drawChar(char c, int x, int y, int a) {
